When the archive catalog lists the same mailbox name more than once, for example two archives that both contain an "Inbox", the organize step shows two separate rows with that name but only keeps the source list of the last one. The earlier entry's source files never reach the plan, so they are silently left out of the organize run. The two rows can also be given different categories, yet only one destination per mailbox name can exist. Each mailbox name should appear once, with the sources and counts of all its entries, so that nothing is dropped.

Right now the constructor walks the catalog entries and, for each one, adds a `MailboxRow` and does `sourcesByMailbox.put(entry.mailbox(), entry.sources())`. The field comment says it outright: if two entries share a mailbox name, the later source list replaces the earlier one, while both rows remain in the table. That comment records the behaviour but does not make it harmless.

The harm shows up in `buildPlan`. For every row it looks up `sourcesByMailbox.get(row.mailbox)` and adds those paths to `selectedSources`. Both duplicate rows resolve to the same, later list, so the earlier entry's paths are never added. Take two entries, both mailbox "Inbox", the first with sources [/a/1.mbox] and count 1, the second with [/b/2.mbox] and count 1. Today the table shows "Inbox 1" twice, and `selectedSources` ends up as just {/b/2.mbox}. /a/1.mbox is lost without any sign to the user.

There is a second inconsistency. `destinations` and `mailboxCategories` in `buildPlan` are keyed by mailbox name, so if the user gives the two "Inbox" rows different categories, the second row silently wins in both maps. The saved assignments from `CategoryStore` are also keyed by name, so a mailbox name really is the unit of choice everywhere except in the table rows. Two rows for one name offer a choice that the plan cannot honour.

One option is to keep one row per entry and store each row's own source list on the row. That would fix the lost sources, but it leaves the conflicting-category problem in place, and it would push a change into `OrganizePlan`, whose `destinations` map is keyed by name and is probably consumed that way elsewhere. So I merge instead: entries with the same mailbox name become a single row. Its source count is the sum of the entries' counts, and its source list is their lists joined in entry order. One name, one row, one category, one destination. That matches every keyed map the pane already writes.

For the merge I first collect counts into a `LinkedHashMap` using `merge(..., Integer::sum)`. Sources go into `sourcesByMailbox` through `computeIfAbsent` with a fresh `ArrayList`, followed by `addAll`. Then I build the rows from the count map. Insertion order follows the first time each name appears, so the table order for catalogs without duplicates is exactly what it is today. Copying into a new `ArrayList` also means the pane no longer holds on to, or appends to, the entry's own list, which matters now that lists get extended. That needs a `java.util.ArrayList` import.

Using the same two entries, the new code gives a single row "Inbox" with count 2, and `sourcesByMailbox` maps "Inbox" to [/a/1.mbox, /b/2.mbox]. `buildPlan` then yields `selectedSources` {/a/1.mbox, /b/2.mbox} and one destination for "Inbox". For a catalog whose names are all distinct, each row is created with the same count and an equal source list, so the plan is unchanged.

There are a few edge cases. If the same path appears in both duplicate entries, the joined list holds it twice, but `buildPlan` collects into a `LinkedHashSet`, which keeps first order and drops the repeat. The summed count could then overstate the distinct files by one per shared path. I accept that, because the count column has always shown the catalog's own numbers rather than a recount. The saved-assignment loop and the per-row listener need no change, because they iterate `rows`, which now simply has one row per name. Two comments have to be corrected. The `sourcesByMailbox` field comment describes the replacement behaviour that no longer happens. The comment in `buildPlan` should say that the list now covers every entry of the mailbox and that duplicates within one mailbox are dropped too.

A test should build a pane from two entries with the same mailbox name and distinct sources. It should check that the table has one row with the summed count, and that `buildPlan` returns both sources and a single destination for that name. A second case should use an overlapping path to pin down that the set contains it once. A third, with distinct names, should confirm that row order and plan contents stay as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,8 +61,8 @@
     private final VBox root;
     private final ObservableList<MailboxRow> rows = FXCollections.observableArrayList();
     /**
-     * Filled from the same entries as rows. If two entries share a mailbox name, the later source
-     * list replaces the earlier one here while both rows remain.
+     * Filled from the same entries as rows. Entries that share a mailbox name are merged, so each
+     * mailbox has one row and here one joined source list, in entry order.
      */
     private final Map<String, List<String>> sourcesByMailbox = new LinkedHashMap<>();
     /**
@@ -74,9 +75,17 @@
 
     OrganizePane(List<ArchiveCatalog.ArchiveEntry> entries, Path defaultFolder, Window window) {
         this.defaultFolder = defaultFolder;
+        // Entries that share a mailbox name become one row: their source counts are added up and
+        // their source lists joined in entry order, so no entry's sources are lost and each
+        // mailbox gets a single category and destination.
+        LinkedHashMap<String, Integer> countsByMailbox = new LinkedHashMap<>();
         for (ArchiveCatalog.ArchiveEntry entry : entries) {
-            rows.add(new MailboxRow(entry.mailbox(), entry.sourceCount()));
-            sourcesByMailbox.put(entry.mailbox(), entry.sources());
+            countsByMailbox.merge(entry.mailbox(), entry.sourceCount(), Integer::sum);
+            sourcesByMailbox.computeIfAbsent(entry.mailbox(), name -> new ArrayList<>())
+                    .addAll(entry.sources());
+        }
+        for (Map.Entry<String, Integer> count : countsByMailbox.entrySet()) {
+            rows.add(new MailboxRow(count.getKey(), count.getValue()));
         }
         // remembered supplies both the suggestion names and the starting text of new category
         // fields.
@@ -254,8 +263,9 @@
                 usedCategories.put(category, text);
             }
             destinations.put(row.mailbox, destination);
-            // The LinkedHashSet keeps the first order and drops any source path listed under more
-            // than one mailbox.
+            // The source list holds every entry of this mailbox. The LinkedHashSet keeps the first
+            // order and drops any source path listed more than once, whether under one mailbox or
+            // several.
             for (String source : sourcesByMailbox.get(row.mailbox)) {
                 selectedSources.add(Path.of(source));
             }
